When stopping fingerprint listening or clearing a lock screen throws, the overlay stays in the window over the user's app, and the single-package unlock hides the error completely. Removing an overlay should still go ahead after such a cleanup failure, and failures should be reported.

Taking down an overlay has two preparatory steps, stopping the fingerprint view and calling clear() on the screen, followed by removeView, the call that actually frees the display. In the path that goes through every screen, all three share one try, so an exception from either earlier step jumps past removeView. The single-package path has the same weakness around clear(), and its catch holds only a swallow comment, so nothing tells a developer why the overlay is still there.

The preparatory steps are best effort, while the removal is what the user needs. I therefore give each one its own catch that prints the stack trace, and let removeView run afterwards. A finally around clear() looks shorter, but in the single-package path the exception would still travel on to the outer catch and skip lockScreens.remove, leaving an entry for a view that is already gone. For the same reason the second clear() on the stored screen has to go: it acts on the same entry that was just cleared, and would probably throw again just before the entry is dropped.

Take a package "com.example.notes" whose screen throws from clear(). Today unlocking it never reaches removeView, the entry stays in lockScreens, failedAttempts is not reset, and no trace is printed. Afterwards the trace is printed, the view is removed, the entry goes, and failedAttempts becomes 0 if host is set. Likewise, if stopListening() throws while all screens are being dismissed, clear() and removeView are skipped today; with the change both still run for that screen.

If removeView itself throws in the single-package path, the entry still stays, so a later unlock can try again, but the exception is now printed. PackageUnlockListener and the other callers keep the same signatures. A test should use a screen whose clear() throws and check that removeView is called and the key disappears, plus one whose fingerprint view fails during a full dismissal.

@@ -66,12 +66,21 @@
                 // Each screen has its own try, so one failing removeView doesn't stop the rest.
                 try {
                     if (screen != null) {
-                        val fp = screen.getFingerprintView()
-                        // Fingerprint listening is stopped before the view leaves the window.
-                        if (fp != null) (fp as AppLockScreenFingerprintView).stopListening()
-                    }
-                    if (screen != null) {
-                        (screen as LockScreenView).clear()
+                        // A failure here or in clear() must not keep the view in the window.
+                        try {
+                            val fp = screen.getFingerprintView()
+                            // Fingerprint listening is stopped before the view leaves the window.
+                            if (fp != null) (fp as AppLockScreenFingerprintView).stopListening()
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
+                    }
+                    if (screen != null) {
+                        try {
+                            (screen as LockScreenView).clear()
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
                         var wm = windowManager.value as WindowManager
                         wm.removeView(screen.getView())
                     }
@@ -247,18 +256,21 @@
                         }
                     }
                     if (screen != null) {
-                        (screen as LockScreenView).clear()
+                        // A failing clear() must not keep the view in the window.
+                        try {
+                            (screen as LockScreenView).clear()
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
                         var wm = windowManager.value as WindowManager
                         wm.removeView(screen.getView())
                     }
-                    val removed = lockScreens[pkgName]
-                    removed?.clear()
                     lockScreens.remove(pkgName)
                     if (host != null) {
                         com.bumptech.glide.AttemptCounter.failedAttempts = 0
                     }
                 } catch (ex: Exception) {
-                    // swallow
+                    ex.printStackTrace()
                 }
             }
         }
